Scrolling to the bottom of the sales report makes the list grow with duplicates. Each further page re-runs the query with a bigger limit, and the query always starts from the first receipt, but every row it returns is appended to the rows already on screen. The same receipts appear two or three times, and loading never stops even when no receipts are left. Scrolling should add only receipts that are not yet listed. It should stop once the data runs out. The end of the list should show how many receipts are listed and whether more can be loaded.

Today a load works like this. A load button clears StokListe, sets KayitSayisi to 50 and ToplamKayitSayisi to 0, and calls OdemeleriGetir. That method asks getNode_TABLE_Satislari_Getir for at most KayitSayisi rows and appends one row per result, starting at index 0. It never clears the list itself; its own comment leaves that to the caller. The scroll listener fires when the view reaches the bottom from above. If ToplamKayitSayisi is 50 or more, it raises KayitSayisi by 50 and calls OdemeleriGetir again with the stored dates and register. It does not clear the list first.

That is the cause. The query only takes a limit and has no offset, so the second call returns the first 50 receipts again plus the next 50, and all 100 are appended. The stop condition is also wrong. ToplamKayitSayisi is the size of the whole result, not the number of new rows, so once a query has returned 50 rows it stays at 50 or more for good. Take 120 receipts. The first load shows 50. The first scroll appends 100, giving 150 rows. The next appends 120, giving 270, and every later scroll adds another 120. The list never reaches a real end.

The query cannot return a single page without changing DatabaseHelper and its SQL. That is outside this class and may be used elsewhere. The fix I can make here is to keep asking for the grown limit, as now, and skip the results that are already on screen. I will keep a count of displayed receipts, GosterilenKayitSayisi, and start the loop in OdemeleriGetir from that count instead of 0. After the loop the count becomes the larger of itself and the result length. The larger value matters in the odd case where the query returns fewer rows than are already shown; the count then does not go backwards and later pages do not repeat rows.

An alternative the code itself suggests is to clear the list before each scroll load and redraw everything. That would fix the duplicates, but it throws away and rebuilds every row, including one user lookup per row, on every page. It would probably also jump the scroll position back to the top, which defeats endless scrolling. Appending only the tail keeps the rows already built and keeps the view where the user left it.

For the end of the data I will use a flag, TumKayitlarYuklendi, set after each query when the result is shorter than the requested limit; that comparison reads the KayitSayisi parameter, which is what was asked for. With 120 receipts the new flow is 50, then 100, and then a limit of 150 returns 120. Rows 100 to 119 are appended, 120 is less than 150, so the flag is set and later scrolls do nothing. The list ends with exactly 120 rows, each shown once.

One edge case costs a single empty query. If there are exactly 50 receipts, the first load fills its limit, so the flag stays false. One scroll then asks for 100, gets 50, appends nothing and sets the flag. The toast "100 Kayıt Yükleniyor .." still appears that one time, because I keep its text and its timing after the query. I accept that; a stop condition based on a full page cannot know in advance.

Resetting is currently repeated in three button handlers and the delete reload, each doing its own mix of clearing, ToplamKayitSayisi = 0 and KayitSayisi = 50. The new state makes that worse, because each reset must also clear the displayed count, the end flag and the footer reference. I will gather it into one private ListeyiSifirla that clears StokListe and resets all five values. All four places will call it. The register handler already clears the list before it checks the placeholder, and it will now reset the rest too. Without that, a cleared list with stale counters could let a scroll reload old results.

The scroll listener shrinks to one call to a private SonrakiSayfayiGetir. That method returns early when nothing is shown or the end flag is set, and otherwise raises the limit by 50 and queries with SonTarih1, SonTarih2 and SecilenKasaID as before. The "nothing shown" guard covers a list reset but not reloaded, such as after the placeholder toast in the register handler.

The footer is part of the same need. The listener only reacts to a change that reaches the bottom, so a user has no other way to ask for more. Also, nothing on screen tells a user whether the list is complete. I will build a footer row in the same style as the receipt rows: a label with the number of listed receipts, and a DAHA FAZLA button that calls the same SonrakiSayfayiGetir. When the end flag is set, the button is left out and the label says every receipt is loaded. An empty result therefore reads "0 Kayıt Listelendi - Tüm Kayıtlar Yüklendi" instead of a blank area. OdemeleriGetir takes the old footer out before appending rows and adds a fresh one afterwards, so it always stays last. ListeyiSifirla drops the reference because clearing the list already removed the node.

A few details follow from starting the loop at the displayed count. The row index i now counts over the whole list. The white and grey stripes therefore continue across pages instead of restarting at white, and the label ids built from i no longer repeat between pages. The stripe comment must say so.

ToplamKayitSayisi is no longer what stops paging. I keep the field, assign it the result length as before, and rewrite its comment to say it includes rows from earlier pages. The class header, the KayitSayisi comment, the OdemeleriGetir description and the delete-reload comment also need updating to match the new paging.

Some behaviour stays as it is. The delete reload still returns to a limit of 50 with the same dates and register. The register placeholder still shows its toast. The date button still requires both fields. OdemeleriGetir keeps its public signature. This approach relies on getNode_TABLE_Satislari_Getir returning rows in a stable order between calls, which is probably true if it sorts. If a receipt is inserted at the head between two pages, one row could still repeat, because the result shifts.

A test should fill more than 50 but fewer than 100 receipts, say 60, and check several things. The first load shows 50. One scroll shows 60 with no repeated receipt id, and the footer reports the end. A further scroll or button press adds nothing. A second case with 120 should show 50, 100, then 120. Any load button, or a delete, must start again from 50 with the footer counting only the fresh rows.

@@ -3,9 +3,11 @@
  * register picked from a combo box, or not filtered at all. onCreate fills the register combo box
  * through KasaGunuCek, wires the navigation, filter, date-picker and scroll controls, and sets
  * both date fields to today. Every load goes through OdemeleriGetir, which records the dates it
- * used in SonTarih1 and SonTarih2 and the row count in ToplamKayitSayisi. The scroll listener
- * reads these fields, plus SecilenKasaID and KayitSayisi, to request a larger page with the same
- * filter. KasaGunuCek must run before the register button handler, because that handler indexes
+ * used in SonTarih1 and SonTarih2 and the row count in ToplamKayitSayisi. Scrolling to the bottom
+ * or pressing the footer button reads these fields, plus SecilenKasaID and KayitSayisi, to request
+ * a larger page with the same filter, and only receipts not yet listed are appended; paging stops
+ * once a load returns fewer rows than its limit. A footer row at the end of the list shows how
+ * many receipts are listed. KasaGunuCek must run before the register button handler, because that handler indexes
  * sp_value by the combo box selection.
  */
 package com.obraren.yazarkasa;
@@ -152,12 +154,11 @@
                         // error toast and leaves the list as it is.
                         if(sonuc.equals("1")) {
                             Toast.makeText(SatisRaporActivity.this, "Başarıyla Silindi !", Toast.LENGTH_SHORT).show();
-                            LinearLayout linTablo = findViewById("StokListe");
-                            // The list is cleared and the limit reset to 50 before reloading,
-                            // because OdemeleriGetir only adds rows. The reload keeps the current
+                            // The list, the paging state and the footer are reset, with the limit
+                            // back at 50, before reloading, because OdemeleriGetir only adds rows
+                            // beyond those already shown. The reload keeps the current
                             // SecilenKasaID, so a list filtered by register stays filtered.
-                            linTablo.getChildren().clear();
-                            KayitSayisi = 50;
+                            ListeyiSifirla();
                             OdemeleriGetir(Tarih1,Tarih2,KayitSayisi,SecilenKasaID);
                         }
                         else     {
@@ -177,17 +178,123 @@
     }
     
     /**
-     * Row limit passed to the query; each load button resets it to 50, and the scroll listener
-     * raises it by 50 per page, giving 50, 100, 150 and so on.
+     * Row limit passed to the query; each load button resets it to 50, and every further page
+     * raises it by 50, giving 50, 100, 150 and so on.
      */
     int KayitSayisi = 50;
     // Son yüklemenin tarihleri: kaydırınca sonraki sayfa aynı sorgudan gelir.
     String SonTarih1 = "", SonTarih2 = "";
+    /**
+     * Number of receipt rows currently in StokListe. The query has no offset and always starts
+     * from the first row, so a load skips this many results and appends only the rest.
+     */
+    int GosterilenKayitSayisi = 0;
+    /**
+     * Set when a load returns fewer rows than its limit, meaning there is no further page.
+     */
+    boolean TumKayitlarYuklendi = false;
+    /**
+     * Footer row kept at the end of StokListe; null while the list holds no footer.
+     */
+    LinearLayout linAltBilgi = null;
+
+    /**
+     * Clears StokListe together with its footer and puts the paging state back to its start, with
+     * the limit at 50, before a fresh load.
+     */
+    private void ListeyiSifirla()
+    {
+        LinearLayout linTablo = findViewById("StokListe");
+        linTablo.getChildren().clear();
+        linAltBilgi = null;
+        GosterilenKayitSayisi = 0;
+        TumKayitlarYuklendi = false;
+        ToplamKayitSayisi = 0;
+        KayitSayisi = 50;
+    }
+
+    /**
+     * Loads the next page with the last load's dates and SecilenKasaID, so later pages keep the
+     * same filter as the first load. The limit grows by 50, for example from 50 to 100, and only
+     * the results beyond the rows already shown are added. Nothing happens while the list is empty
+     * or after a load returned fewer rows than its limit.
+     */
+    private void SonrakiSayfayiGetir()
+    {
+        if(GosterilenKayitSayisi == 0 || TumKayitlarYuklendi) {
+            return;
+        }
+        KayitSayisi = KayitSayisi + 50;
+        OdemeleriGetir(SonTarih1,SonTarih2,KayitSayisi,SecilenKasaID);
+        // The toast reports the new limit, for example "100 Kayıt Yükleniyor ..", and is shown
+        // after the query has already run.
+        Toast.makeText(SatisRaporActivity.this, ""+KayitSayisi + " Kayıt Yükleniyor ..",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the footer row at the end of StokListe: it shows how many receipts are listed and
+     * either a DAHA FAZLA button that loads the next page or a note that every receipt is loaded.
+     * OdemeleriGetir takes the previous footer out before adding rows.
+     */
+    private void AltBilgiGuncelle(LinearLayout linTablo)
+    {
+        linAltBilgi = new LinearLayout();
+        linAltBilgi.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsAlt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 72.0);
+        paramsAlt.setMargins(5.0, 5.0, 5.0, 5.0);
+        linAltBilgi.setGravity(Pos.CENTER_LEFT);
+        LinearLayout.setLayoutParams(linAltBilgi, paramsAlt);
+        linAltBilgi.setStyle("-fx-background-color: #E0E0E0;");
+        linAltBilgi.setPadding(new Insets(0.0, 0.0, 0.0, 0.0));
+
+        Label txtAlt = new Label();
+        txtAlt.setTextFill(Color.web("#000000"));
+        txtAlt.setFont(Font.font ("Roboto", 20));
+        txtAlt.setPadding(new Insets(0.0, Olcu.p(10.0F), 0.0, Olcu.p(10.0F)));
+        txtAlt.setAlignment(Pos.CENTER_LEFT);
+        if(TumKayitlarYuklendi) {
+            txtAlt.setText(GosterilenKayitSayisi+" Kayıt Listelendi - Tüm Kayıtlar Yüklendi");
+        }
+        else {
+            txtAlt.setText(GosterilenKayitSayisi+" Kayıt Listelendi");
+        }
+        LinearLayout.LayoutParams paramsAltYazi = new LinearLayout.LayoutParams(0.0, LinearLayout.LayoutParams.MATCH_PARENT, 63.0);
+        LinearLayout.setLayoutParams(txtAlt, paramsAltYazi);
+        linAltBilgi.getChildren().add(txtAlt);
+
+        // The button is left out once the end is reached, so it cannot request an empty page.
+        if(!TumKayitlarYuklendi) {
+            Button btnDahaFazla = new Button();
+            btnDahaFazla.getStyleClass().add("kodbuton");
+            btnDahaFazla.setTextFill(Color.web("#FFFFFF"));
+            btnDahaFazla.setFont(Font.font ("Roboto Medium", 20));
+            btnDahaFazla.setAlignment(Pos.CENTER);
+            btnDahaFazla.getStyleClass().add("buton");
+            btnDahaFazla.getStyleClass().add("golge");
+            btnDahaFazla.setStyle("-fx-background-color: #1E88E5;");
+            btnDahaFazla.setText("DAHA FAZLA");
+            LinearLayout.LayoutParams paramsDaha = new LinearLayout.LayoutParams(0.0, LinearLayout.LayoutParams.MATCH_PARENT, 20.0);
+            paramsDaha.setMargins(0.0, 0.0, 5.0, 0.0);
+            LinearLayout.setLayoutParams(btnDahaFazla, paramsDaha);
+
+            btnDahaFazla.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    SonrakiSayfayiGetir();
+                }
+            });
+            linAltBilgi.getChildren().add(btnDahaFazla);
+        }
+
+        linTablo.getChildren().add(linAltBilgi);
+    }
 
      /**
       * Queries up to KayitSayisi rows for the given dates and register, then adds one horizontal
-      * row per result to StokListe without clearing it, so a caller that wants a fresh list clears
-      * it first. The parameter KayitSayisi shadows the field of the same name. Each result is a
+      * row to StokListe for each result beyond the GosterilenKayitSayisi rows already shown, since
+      * the query always starts from the first row; a caller that wants a fresh list calls
+      * ListeyiSifirla first. Afterwards the footer row is put back at the end of the list. The
+      * parameter KayitSayisi shadows the field of the same name. Each result is a
       * ';'-separated string whose fields are used as follows: 0 receipt id, 1 receipt number, 2
       * amount, 3 payment type, 4 date, 5 user id.
       */
@@ -202,10 +309,17 @@
 
          LinearLayout linTablo = findViewById("StokListe");
 
-         // Row count of this load, read by the scroll listener; a count below 50 stops any further
-         // page from being requested.
+         // The footer is taken out first so the new rows go before it; it is added again below.
+         if(linAltBilgi != null) {
+             linTablo.getChildren().remove(linAltBilgi);
+             linAltBilgi = null;
+         }
+
+         // Row count of this query, which includes the rows already shown on earlier pages.
          ToplamKayitSayisi = ButunVeriler.length;
-         for(int i = 0 ; i < ButunVeriler.length;i++)
+         // Rows already in the list are skipped, so each receipt appears once however many pages
+         // are loaded.
+         for(int i = GosterilenKayitSayisi ; i < ButunVeriler.length;i++)
          {
              // Declared final so the button handlers below capture this row's fields; each handler
              // keeps its own row's values.
@@ -223,8 +337,8 @@
              linX.setGravity(Pos.CENTER_LEFT);
              LinearLayout.setLayoutParams(linX, paramsCerceveZZ);
 
-             // Even-indexed rows are white and odd ones light grey, with the index counted within
-             // this load.
+             // Even-indexed rows are white and odd ones light grey, with the index counted over
+             // the whole list, so the stripes continue across pages.
              if (i % 2 == 0) {
                  linX.setStyle("-fx-background-color: #FFFFFF;");
              } else {
@@ -387,6 +501,12 @@
 
          }
 
+         // A result shorter than the limit means the query ran out of rows, so no further page is
+         // requested. If the query returns fewer rows than are already shown, the count is kept.
+         GosterilenKayitSayisi = Math.max(GosterilenKayitSayisi, ButunVeriler.length);
+         TumKayitlarYuklendi = ButunVeriler.length < KayitSayisi;
+         AltBilgiGuncelle(linTablo);
+
      }
     /**
      * Zero until the first load; the load buttons also reset it to 0 before querying.
@@ -436,10 +556,9 @@
             @Override
             public void handle(ActionEvent event) {
 
-                // Register filter: the list is cleared and both dates are passed empty, so only
-                // the register id narrows the query.
-                LinearLayout linTablo = findViewById("StokListe");
-                linTablo.getChildren().clear();
+                // Register filter: the list and the paging state are reset and both dates are
+                // passed empty, so only the register id narrows the query.
+                ListeyiSifirla();
 
                  String Tarih1 = "";
                 String Tarih2 = "";
@@ -455,8 +574,6 @@
 					// Index 0 is the placeholder with value "0", so choosing it shows a toast
 					// instead of loading.
 					if(!SecilenKasaID.equals("0")) {
-                    ToplamKayitSayisi = 0;
-                    KayitSayisi = 50;
                     OdemeleriGetir(Tarih1,Tarih2,KayitSayisi,SecilenKasaID);
 					}
 					else {
@@ -471,8 +588,7 @@
             @Override
             public void handle(ActionEvent event) {
 
-                LinearLayout linTablo = findViewById("StokListe");
-                linTablo.getChildren().clear();
+                ListeyiSifirla();
 
                 TextField ett1  = findViewById("editTextTarih1");
                 TextField ett2  = findViewById("editTextTarih2");
@@ -483,8 +599,6 @@
                  // check, and the register filter is reset to "0".
                  if((!Tarih1.equals("")&&(!Tarih2.equals("")))) {
                    SecilenKasaID  = "0";
-                    ToplamKayitSayisi = 0;
-                    KayitSayisi = 50;
                     OdemeleriGetir(Tarih1,Tarih2,KayitSayisi,SecilenKasaID);
                 }
                 else {
@@ -499,11 +613,7 @@
             @Override
             public void handle(ActionEvent event) {
 
-                LinearLayout linTablo = findViewById("StokListe");
-                linTablo.getChildren().clear();
-
-                ToplamKayitSayisi = 0;
-                KayitSayisi = 50;
+                ListeyiSifirla();
                 // Empty dates and register "0" list every receipt.
                 SecilenKasaID = "0";
                 OdemeleriGetir("","",KayitSayisi,SecilenKasaID);
@@ -592,17 +702,9 @@
                 if (yeni.doubleValue() >= scrollView.getVmax() && (eski.doubleValue() < scrollView.getVmax())){
 
 
-                    // The limit grows by 50, for example from 50 to 100, only when the last load
-                    // returned 50 or more rows; the query then runs again with the stored filter.
-                    if(ToplamKayitSayisi >= 50) {
-                        KayitSayisi = KayitSayisi + 50;
-                        // Reuses the last load's dates and SecilenKasaID, so later pages keep the
-                        // same filter as the first load.
-                        OdemeleriGetir(SonTarih1,SonTarih2,KayitSayisi,SecilenKasaID);
-                        // The toast reports the new limit, for example "100 Kayıt Yükleniyor ..",
-                        // and is shown after the query has already run.
-                        Toast.makeText(SatisRaporActivity.this, ""+KayitSayisi + " Kayıt Yükleniyor ..",Toast.LENGTH_SHORT).show();
-                    }
+                    // Same next page as the footer button: nothing happens on an empty list or
+                    // once the last load reached the end of the data.
+                    SonrakiSayfayiGetir();
                 }
             }
         });
